Two failure paths in the ad event tracker break on missing input. If `reportFailure` is given a null error info, it crashes before it logs anything, so the tracker never moves to FAILED. If `reportWithDefaults` is called without the default-message bit and with a null or blank message, it either throws or records an empty message.

Both cases should behave sensibly. A missing failure info should be logged and handled like any other failure, as `onError` already does. A missing or blank message should fall back to the default message.

`reportFailure` builds its log line by concatenating `info.toJson()` directly. A null `info` throws a NullPointerException at that point. The log line is never written, the `running` check is never reached and the tracker never gets its FAILED state. The ad loader passes whatever error object it received from the ad callback into this method, and that object can plausibly be absent. The sibling callback `onError` already expects this: it writes `info == null ? null : info.toJson()` into its log and carries on to the FAILED dispatch. The two failure paths should behave the same way.

`reportWithDefaults` picks the default message only when bit 0 of `mask` is set. Otherwise it takes `message` as given and passes it to `Intrinsics.checkNotNullParameter`. So a call like `reportWithDefaults(tracker, null, 0, null)` throws from that check before the LOADED state is dispatched. A call with `"   "` or `""` gets through, but it dispatches LOADED with a message that carries nothing. For a caller that has no meaningful message, the natural outcome is the same default the mask bit would select. I want null and blank messages to resolve to that default too. The non-null check then stays as a real invariant on the resolved value.

For the failure path I compute the JSON details once, null-safe, and use that value in the existing concatenation. String concatenation of a null reference yields "null". That matches what `onError`'s `StringBuilder.append` prints for the same case, so the two log lines stay consistent. I choose not to route `reportFailure` through `onError`. A subclass of this tracker overrides callbacks and may override `onError` too, and that would change what `reportFailure` does for non-null input. For the message, I add a small private static `isBlank` helper beside the method and extend the condition to `(mask & 1) != 0 || isBlank(message)`. The javadoc that describes when the default is used has to be updated so it stays true.

Existing callers keep their behaviour. The loader's `reportWithDefaults(tracker, null, 1, null)` still takes the mask branch and gets the default message, as before. A non-blank message with mask 0 still passes through unchanged. The new fallback affects only inputs that previously threw or produced an empty message. `reportFailure` with a real info object logs the same text as today.

Tests should pin down four things. `reportFailure(null)` must not throw and must dispatch FAILED when `running` is false. `reportWithDefaults` with a null message and mask 0, and with `"  "` and mask 0, must both dispatch LOADED with the same message as the mask-1 call. A non-blank message with mask 0 must be dispatched verbatim.

@@ -27,13 +27,18 @@
         label = StringDecoder.decode(new byte[]{}, 114) + name + "]";
     }
 
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     /**
      * Moves the tracker into {@link AdState#LOADED}; when bit 0 of {@code mask}
-     * is set, the default message is used instead of {@code message}.
+     * is set, or when {@code message} is {@code null} or blank, the default
+     * message is used instead of {@code message}.
      */
     public static void reportWithDefaults(EventTracker tracker, String message, int mask, Object marker) {
         String resolvedMessage;
-        if ((mask & 1) != 0) {
+        if ((mask & 1) != 0 || isBlank(message)) {
             resolvedMessage = StringDecoder.decode(new byte[]{}, 235);
         } else {
             resolvedMessage = message;
@@ -60,9 +65,10 @@
     }
 
     public void reportFailure(AdInfo2 info) {
+        String details = info == null ? null : info.toJson();
         Logger.log(LogLevel.DEBUG, label,
                 StringDecoder.decode(new byte[]{}, 216) + elapsedMillis()
-                + StringDecoder.decode(new byte[]{}, 254) + info.toJson(), null, 4, null);
+                + StringDecoder.decode(new byte[]{}, 254) + details, null, 4, null);
         if (!running.get()) {
             BaseTask.dispatchStateDefaults(this, AdState.FAILED, null, 2, null);
         }
